Applying favorite changes on the stop screen is unreliable. The save pairs each entry of the adapter's selection map with the row at the same counter index, not with the row that entry belongs to. This is only correct when the map holds every position in order from 0. The screen also rewrites rows whose state did not change, and a second tap on apply starts a second save of the same selection. Apply should store exactly the rows whose ticked state differs from their stored favorite flag, and should do nothing extra while a save is still pending.

The apply branch of onActionModeItemClicked takes the adapter's SparseBooleanArray of select states and the adapter's item list. It sizes two arrays to selectedItemsBoolean.size(). Then, for i from 0 to that size, it writes items.get(i).getApiId() and selectedItemsBoolean.get(i). A SparseBooleanArray is keyed by position, and size() counts the entries it holds, not the positions. get(i) looks the value up by key i, not by entry number i. So the loop reads entry number i as position i. That holds only when the map has an entry for every position from 0 upward without gaps.

Whether the adapter fills the map that densely is decided elsewhere. Probably it records only the positions the user actually toggled, which is the usual way a selectable adapter keeps its state. Even if it does pre-fill the map today, this fragment should not depend on that. The keys are there to be read, and keyAt and valueAt give the position and the requested state of each entry directly.

Here is an example with four rows: A (api id 11, not favorite), B (12, not favorite), C (13, favorite) and D (14, not favorite). The user ticks B and unticks C, so the map is {1: true, 2: false}. The present loop runs twice. It sends stop ids [11, 12] with states [get(0), get(1)], which is [false, true]. A is written as not favorite, which changes nothing, and B becomes a favorite. C, which the user unticked, is never sent and stays a favorite. With keyAt, the entries map to B (requested true, stored false) and C (requested false, stored true). Both differ, so the save sends [12, 13] with [true, false], which is what the user asked for.

If the map does hold all four positions, {0: false, 1: true, 2: false, 3: false}, the present code happens to send the right states, but it writes all four rows. The new code sends only [12, 13] with [true, false]. A and D are not touched because their requested state equals the favorite flag they were loaded with. The final stored state is the same, and fewer rows are written. When nothing differs at all, no save is needed.

I compare each requested state with the row's isFavorite(), which comes from the s.favorite column the query selects. The items were built from the last load, and reload() runs after every successful save that finds the fragment still in its activity, so that flag is the stored state as of the last load. That is the right baseline for deciding what changed.

Entries whose position has no row in the current item list are skipped. That covers a key at or past items.size(), or a negative key, so that items.get cannot throw. A reload replaces the items while the selection map probably survives, so a stale key is possible in principle. A null row at a valid position is skipped for the same reason. The old code had no such check and would throw if count ever exceeded the item count.

If every entry matches its stored flag, I end the action mode and do not call FavoriteHelper at all. I considered running the normal save path with empty arrays so the user still sees the saved toast. That would reload the list and claim a save that did not happen. Ending the mode quietly is closer to what actually occurred.

The changed rows are collected in a small private static holder. It keeps the stop ids and states in two parallel lists and turns them into the int[] and boolean[] that FavoriteHelper.setFavorite already takes. The argument order stays the same: handler, activity, ids, states, callback. Only the number and choice of entries change. The holder keeps the pairing in one place and lets the apply branch read as: collect, bail out if empty, save. It needs ArrayList, so that import is added next to the existing List import.

The second problem is concurrency on the user's side. FavoriteHelper works asynchronously and reports through ManageFavoriteCallback on the main-looper Handler. Until then the action mode is still open, and nothing stops the apply item from being tapped again, which would start a second save of the same selection. I add a savingFavorites field. It is set just before calling FavoriteHelper and cleared at the top of onManaged, before the activity check. That way a fragment that has left its activity still ends up in a clean state. While the flag is set, the apply tap is consumed and ignored.

The check-all item gets the same guard. Re-selecting rows while a save is pending would change the selection just before onManaged ends the mode. The pending save has already taken its arrays, so the change would have no effect and would only flicker on screen. The tap still returns true, because the item belongs to this menu and is handled, just with no effect.

The callback probably runs on the main thread, since the Handler is bound to the main looper and the existing comment says the callback posts its work there. Under that assumption a plain boolean is enough. There is one risk: if FavoriteHelper ever failed without calling onManaged, the flag would stay set for this fragment instance. A recreated fragment starts with the flag false, so the lock cannot outlive the instance. I will still check that setFavorite always reports back.

Several comments have to be updated. The comment above the apply branch describes arrays sized to the number of map entries, which will no longer be true. The class header says favorite edits run through the action-mode hooks and should now say that apply stores only rows whose state changes and ignores repeats while a save is pending. The onManaged comment about a null activity stays as it is, because ending the mode, reload() and the toast are still skipped in that case.

The rest of the fragment is untouched. That includes the query, the click handling that builds the Timetable, the tick listener and the arguments written by newInstance. The host's use of StopDetailFragment.newInstance and the Callback interface is unaffected.

A test should pin down several cases. A sparse map such as {1: true, 2: false} must send exactly the ids of rows 1 and 2 with those states. A dense map must send only the rows whose state differs from isFavorite(). A map with no differences must not call FavoriteHelper and must finish the mode. A key beyond the item count must be ignored rather than throw. A second apply before onManaged must not start a second save, and apply must work again after onManaged clears the flag.

@@ -5,6 +5,8 @@
  * its items on each load, and setUpRecyclerView, called from both onViewCreated and the first
  * load, waits until the view and activity exist. Tapping a row builds a Timetable that is handed
  * to the host's Callback, and favorite edits run through the action-mode hooks overridden here.
+ * Applying them stores only the rows whose ticked state differs from their stored favorite flag,
+ * and further apply or check-all taps are ignored while a save is still pending.
  * While the fragment is resumed, it redraws the list on each time tick.
  */
 package by.torsaro.schedulegrodno.ui.fragment.stops;
@@ -40,6 +42,7 @@
 import by.torsaro.schedulegrodno.ui.recycler.select.SelectableRecyclerAdapter;
 import by.torsaro.schedulegrodno.utils.TimeTickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopDetailFragment
@@ -52,6 +55,12 @@
      * onViewCreated runs.
      */
     private View detailContainerView;
+    /**
+     * Set while FavoriteHelper is saving favorite changes, so that another tap on apply does not
+     * start a second save of the same selection before the first one reports back. It is cleared
+     * when the save reports, whether or not the fragment still has its activity.
+     */
+    private boolean savingFavorites;
 
 
     /**
@@ -242,30 +251,34 @@
     @Override
     protected boolean onActionModeItemClicked(
             final ActionMode mode, MenuItem item) {
-        // Apply builds parallel arrays of stop api ids and selection states, sized to the number
-        // of entries in the adapter's selection map, and hands them to FavoriteHelper.
+        // Apply sends FavoriteHelper only the rows whose requested state differs from the
+        // favorite flag they were loaded with, each paired through its position in the adapter's
+        // selection map.
         if (item.getItemId() == R.id.menuApplyFavoriteChanges) {
-            final SparseBooleanArray selectedItemsBoolean = adapter
-                    .getItemsSelectState();
-            List<RouteOnStopItem> items = adapter.getItems();
-            int count = selectedItemsBoolean.size();
-            int[] selectedItems = new int[count];
-            boolean[] selectedState = new boolean[count];
-            for (int i = 0; i < count; i++) {
-                selectedItems[i] = items.get(i).getApiId();
-                selectedState[i] = selectedItemsBoolean.get(i);
-            }
+            if (savingFavorites) {
+                // The previous save has not reported back yet; the tap is consumed and ignored.
+                return true;
+            }
+            FavoriteChanges changes = collectFavoriteChanges();
+            if (changes.isEmpty()) {
+                // Nothing differs from what is stored, so the mode ends without a save, a reload
+                // or the saved toast.
+                mode.finish();
+                return true;
+            }
+            savingFavorites = true;
             // The Handler is bound to the main looper, so the callback can post its work to the UI
             // thread.
             FavoriteHelper.setFavorite(
                     new Handler(Looper.getMainLooper()),
                     getActivity(),
-                    selectedItems,
-                    selectedState,
+                    changes.getStopIds(),
+                    changes.getStates(),
                     new FavoriteHelper.ManageFavoriteCallback() {
 
                         @Override
                         public void onManaged() {
+                            savingFavorites = false;
                             // The save may finish after the fragment has left its activity. A null
                             // activity skips ending the mode, reload() and the toast.
                             FragmentActivity activity = getActivity();
@@ -281,12 +294,78 @@
             );
             return true;
         } else if (item.getItemId() == R.id.menuCheckAllFavorites) {
-            adapter.selectAll();
+            // While a save is pending the selection is left as it is; the mode ends when the save
+            // reports back.
+            if (!savingFavorites) {
+                adapter.selectAll();
+            }
             return true;
         }
 
         // Returning false reports that the item was not handled here.
         return false;
+    }
+
+    /**
+     * Pairs every entry of the adapter's selection map with the row at that entry's position and
+     * keeps only the rows whose requested state differs from the favorite flag they were loaded
+     * with. Entries whose position has no row in the current items are skipped.
+     */
+    private FavoriteChanges collectFavoriteChanges() {
+        SparseBooleanArray selectState = adapter.getItemsSelectState();
+        List<RouteOnStopItem> items = adapter.getItems();
+        FavoriteChanges changes = new FavoriteChanges();
+        int count = selectState.size();
+        for (int i = 0; i < count; i++) {
+            // Entries are keyed by adapter position; the i-th entry is not the i-th row.
+            int position = selectState.keyAt(i);
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            RouteOnStopItem row = items.get(position);
+            if (row == null) {
+                continue;
+            }
+            boolean requested = selectState.valueAt(i);
+            if (requested != row.isFavorite()) {
+                changes.add(row.getApiId(), requested);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Stop api ids and the favorite states to store for them, kept in matching order so that they
+     * can be handed to FavoriteHelper as parallel arrays.
+     */
+    private static final class FavoriteChanges {
+        private final List<Integer> stopIds = new ArrayList<>();
+        private final List<Boolean> states = new ArrayList<>();
+
+        void add(int stopId, boolean state) {
+            stopIds.add(stopId);
+            states.add(state);
+        }
+
+        boolean isEmpty() {
+            return stopIds.isEmpty();
+        }
+
+        int[] getStopIds() {
+            int[] result = new int[stopIds.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = stopIds.get(i);
+            }
+            return result;
+        }
+
+        boolean[] getStates() {
+            boolean[] result = new boolean[states.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = states.get(i);
+            }
+            return result;
+        }
     }
 
     @Override
